The unregister dialog on the account security screen lets the user hit the sure button the instant it appears. One quick tap sends an irreversible unregister request before the warning or the notice link has even been read. Unregistering should need a short, visible wait. The sure button should stay unusable for a few seconds and show how many seconds are left. Once the wait ends it should behave exactly as it does today. Cancelling the dialog or leaving the screen must not leave a countdown running in the background.

Today `unregisterDialog` builds a fresh `Dialog` from the tip layout. It wires two click listeners and fills the message with spans, then shows the dialog at 90% of the screen width. The cancel listener only dismisses. The sure listener dismisses and calls `mvpPresenter.unregister()` straight away, and the result comes back later through `unregisterResult`. The dialog already refuses back presses and outside taps through `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so it clearly wants a deliberate choice. Even so, nothing slows that choice down. The sure button is enabled from the moment `dialog.show()` runs.

That is the gap. Log out sits behind a `TipDialog`, and it is recoverable because the user can simply sign in again. Unregister is the one destructive action on this screen, and it has the same friction as log out. The message points to a notice page through a click span, but the user can confirm before the text is even on screen. A short enforced wait is the usual way to make an irreversible confirmation deliberate, and it fits this dialog's non-cancelable design.

I want the sure button disabled when the dialog opens, with the remaining seconds shown in its label, for a fixed number of seconds. When the wait ends the button is enabled again and its original label comes back. A tap then does exactly what it does now: dismiss, then `mvpPresenter.unregister()`. The sure listener's body does not need to change at all, because a disabled view does not perform its click, so the wait is enforced by the view itself.

For the timer I use the platform's `android.os.CountDownTimer`. It posts `onTick` and `onFinish` on the thread that started it, here the main thread, so the view can be updated directly from those callbacks. It also has a `cancel()` that stops both. The alternative the code nearly suggests is to delay `mvpPresenter.unregister()` itself after the tap. That would be worse. The user would see nothing, the dialog would already be gone, and the request would still go out. A countdown on the button gives feedback and keeps the decision with the user.

The length goes into a constant, `UNREGISTER_CONFIRM_SECONDS = 5`, so it lives in one place. The running timer is kept in a field next to `tipDialog` and `dialog`. That follows the file's existing pattern of holding the dialogs in fields only so they can be cleaned up. The field is null whenever no wait is running.

The sure view is looked up once as a `View`, because that is what `findViewById` already returns in these lines. I don't want to assume the layout's exact widget type. Disabling and fading it with `setEnabled(false)` and `setAlpha(0.5f)` works for any view. The seconds-left label is only written when the view is a `TextView`, which includes buttons. The label is captured once before the countdown starts, so the original text can be restored exactly in `onFinish`. If the view is not a `TextView`, the countdown still disables and fades it and never touches any text.

For the label, `onTick` gets milliseconds left. I round up with `Math.ceil(millisUntilFinished / 1000.0)` so the label never reads 0s while the button is still disabled. The first tick fires right after `start()` with just under 5000 ms left, which rounds up to 5. I also write the 5s label myself before starting, so there is no frame with the bare label on a disabled button. A tick that arrives with 3400 ms left shows "(4s)". One with 600 ms left shows "(1s)", and then `onFinish` restores the label and re-enables the button.

Take the example of a user who taps sure 0.2 s after the dialog appears. Under the present lines, that tap dismisses the dialog and calls `mvpPresenter.unregister()` at once. Under the new lines the button is disabled and shows the captured label followed by " (5s)", so the tap does nothing. At five seconds the label goes back to its original text, alpha goes back to 1, and a tap then dismisses and calls `unregister()` exactly as before. For a user who waits 10 seconds reading the notice, the only visible difference is the countdown during the first five.

Cleanup matters because the timer holds the sure view and, through the anonymous class, the activity. When cancel is tapped, the listener stops the countdown before it calls `dialog.dismiss()`. Otherwise ticks would keep landing on a view in a dismissed window. `onDestroy` already dismisses a still-showing `dialog`, and it now also stops the countdown. That way a user who leaves mid-wait does not leave a timer firing against a finished activity. A small `cancelUnregisterCountDown` helper does the cancel and clears the field, and both places use it.

Re-opening also needs care. Each tap on the unregister entry builds a new dialog and replaces the `dialog` field, so each tap must start a fresh five-second wait. `startUnregisterCountDown` therefore cancels any timer still held before it creates a new one. A leftover timer could only exist if an earlier dialog somehow went away without the cancel path. Because the old timer is cancelled before it is replaced, its `onFinish` cannot run later and null out the field that now holds the new timer. When the wait finishes normally, `onFinish` clears the field itself. So the later `cancelUnregisterCountDown` calls in the cancel path or in `onDestroy` are harmless no-ops.

Nothing else changes. Log out through `TipDialog`, change phone, `unregisterResult`, the spans and link in the message, the window size and gravity, and the non-cancelable settings all stay as they are. The class's public surface is the same as well: `onViewClicked` keeps its signature, so the view binding still calls it, and other screens still start this activity the same way. The presenter is not touched. It is only called later than a hurried user could call it today.

Three comments have to follow the new behaviour. The class header says the sure button "asks AccountPresenter to unregister" and now needs to mention the wait. The `unregisterDialog` Javadoc says cancel "only dismisses it", which stops being true once cancel also stops the countdown. The new field and the `onDestroy` cleanup get short comments in the file's own style.

A test, probably Robolectric with a paused main looper, should open the unregister dialog and check several things. Right after opening, the sure view is disabled, its alpha is 0.5, and for a `TextView` the label ends in " (5s)". A click at that point must not reach the presenter. After advancing the clock past five seconds, the view is enabled, alpha is 1, the label equals the original text, and a click calls `unregister()` once. Tapping cancel mid-wait and then advancing the clock must change nothing on the sure view. Opening the dialog a second time must start again at 5s rather than continue an old count. Destroying the activity mid-wait must leave no pending timer callbacks.

@@ -1,8 +1,9 @@
 /*
  * Shows the account security screen and handles its three actions. Change phone opens
  * ChangePhoneActivity. Log out asks for confirmation through a TipDialog and then clears the user
- * held by MainModel. Unregister shows a custom dialog whose sure button asks AccountPresenter to
- * unregister. The presenter answers through unregisterResult, which repeats the log-out steps and
+ * held by MainModel. Unregister shows a custom dialog whose sure button stays disabled for a short
+ * countdown and then asks AccountPresenter to unregister. The presenter answers through
+ * unregisterResult, which repeats the log-out steps and
  * opens MainActivity. Both dialogs are kept in fields so onDestroy can dismiss whichever one is
  * still showing.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -56,6 +58,16 @@
      */
     private TipDialog tipDialog;
     private Dialog dialog;
+    /**
+     * How long the sure button of the unregister dialog stays disabled, in seconds, so the warning
+     * and the notice link are seen before the request can be sent.
+     */
+    private static final int UNREGISTER_CONFIRM_SECONDS = 5;
+    /**
+     * Counts down the wait on the unregister dialog's sure button. Null when no wait is running;
+     * kept as a field so cancel and onDestroy can stop it.
+     */
+    private CountDownTimer unregisterCountDown;
 
     @Override
     protected void init() {
@@ -123,11 +135,14 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-    }
-
-    /**
-     * Each call builds a new Dialog from dialog_unregister_tip. Cancel only dismisses it, while
-     * sure dismisses it and then calls the presenter. The message text is built with spans.
+        // A countdown still running would keep updating a view whose activity is gone.
+        cancelUnregisterCountDown();
+    }
+
+    /**
+     * Each call builds a new Dialog from dialog_unregister_tip. Cancel stops the countdown and
+     * dismisses it. Sure stays disabled for UNREGISTER_CONFIRM_SECONDS, then dismisses it and calls
+     * the presenter. The message text is built with spans.
      */
     private void unregisterDialog() {
 
@@ -137,10 +152,13 @@
         rootView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelUnregisterCountDown();
                 dialog.dismiss();
             }
         });
-        rootView.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
+        // A disabled view performs no click, so the listener below only runs after the countdown.
+        final View sureView = rootView.findViewById(R.id.sure);
+        sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -183,6 +201,7 @@
                 .append(" ?")
                 .create();
         dialog.setContentView(rootView);
+        startUnregisterCountDown(sureView);
         // Neither back nor an outside tap closes the dialog, so the user must choose cancel or
         // sure.
         dialog.setCancelable(false);
@@ -196,6 +215,53 @@
 
     }
 
+    /**
+     * Disables the sure button for UNREGISTER_CONFIRM_SECONDS and shows the seconds left after its
+     * label when it is a TextView. When the wait ends the button is enabled again and its label
+     * restored. A wait still running from an earlier dialog is stopped first.
+     */
+    private void startUnregisterCountDown(final View sureView) {
+        cancelUnregisterCountDown();
+        final CharSequence sureLabel = sureView instanceof TextView
+                ? ((TextView) sureView).getText() : null;
+        setSureEnabled(sureView, false);
+        showSecondsLeft(sureView, sureLabel, UNREGISTER_CONFIRM_SECONDS);
+        unregisterCountDown = new CountDownTimer(UNREGISTER_CONFIRM_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows 0s while the button is still disabled.
+                showSecondsLeft(sureView, sureLabel, (int) Math.ceil(millisUntilFinished / 1000.0));
+            }
+
+            @Override
+            public void onFinish() {
+                unregisterCountDown = null;
+                if (sureLabel != null) {
+                    ((TextView) sureView).setText(sureLabel);
+                }
+                setSureEnabled(sureView, true);
+            }
+        }.start();
+    }
+
+    private void showSecondsLeft(View sureView, CharSequence sureLabel, int secondsLeft) {
+        if (sureLabel != null) {
+            ((TextView) sureView).setText(sureLabel + " (" + secondsLeft + "s)");
+        }
+    }
+
+    private void setSureEnabled(View sureView, boolean enabled) {
+        sureView.setEnabled(enabled);
+        sureView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void cancelUnregisterCountDown() {
+        if (unregisterCountDown != null) {
+            unregisterCountDown.cancel();
+            unregisterCountDown = null;
+        }
+    }
+
     @Override
     public void unregisterResult(boolean isSuccess) {
         // Only success is handled. On failure the screen stays as it is. On success the log-out
